The world-generation step for the ruby ore is much harder to read and change than it needs to be. It asks the biome registry for the same name sixteen times, once per allowed biome, each time in its own copy-pasted check. The vein predicate repeats the same pattern three times, and the vein generator is rebuilt on every attempt with identical arguments. Adding or dropping a biome means editing yet another duplicate line. I want the allowed biomes kept as one plain list, with each decision made once and generation behaving as today. A biome with no registry name should simply not generate ore.

Today generateWorld makes its decisions through a chain of boolean flags. For the dimension it sets dimensionCriteria to false, flips it to true when dimID is 0, and returns when it is still false. That whole construction means "return unless dimID is 0". The biome filter follows the same pattern but much larger. It looks up the Biome at height 128 for posX and posZ, then runs sixteen separate if statements. Each one calls Biome.field_185377_q.func_177774_c(biome) again, compares the result with a freshly built ResourceLocation, and sets biomeCriteria to true on a match. None of them stops early, so every call to generateWorld that passes the dimension check does sixteen registry lookups and builds sixteen ResourceLocation objects, even though the answer is fixed after the first lookup.

The real cost is in maintenance rather than speed. The set of allowed biomes is data, but right now it is spread across thirty-two lines of code that differ only in a string literal. Adding a biome means copying a pair of lines and hoping the copy is right. Reviewing the list means reading past the repeated call on every line to find the name. I want the sixteen names in one place as a collection of ResourceLocation values. The check then becomes one membership test against the registry name, looked up once.

I will hold those names in a private static final Set<ResourceLocation> built from Arrays.asList and wrapped in a HashSet. All of these come from java.util, so the only new imports are Arrays, HashSet and Set, placed next to the existing Random import. Building the set at class-load time is safe because ResourceLocation is a plain value class that does not depend on the registries being populated. Each entry keeps the exact bare name it has today, such as "desert", "mesa_clear_rock" or "mutated_savanna_rock". So the implied "minecraft" namespace, which the current comment describes, is preserved. I will keep that comment's point next to the new set so a reader still learns why the names carry no namespace.

Set membership rests on ResourceLocation's equals and hashCode. The current code already relies on equals, and ResourceLocation is routinely used as a map key in the registries, so I am confident its hashCode is consistent with equals. Because the old checks never stopped at the first match and only ever set the flag to true, the result was "true if any name equals the biome's name". That is exactly what contains gives. The order of the checks never mattered, so moving to an unordered set loses nothing.

One case does change. If func_177774_c returns null for a biome that has no registry name, the present code calls equals on null and throws a NullPointerException from inside world generation. HashSet.contains(null) just returns false, so such a biome now returns before any vein is placed. I consider that the correct result, because an unnamed biome cannot be one of the sixteen named ones. It is still a visible difference, so I name it in the task rather than calling this a pure refactor.

For the dimension check I will write "if (dimID != 0) return;" directly. The existing comment, that only dimension ID 0 passes and every other dimension returns before the biome lookup, stays true word for word, so I keep it.

The predicate handed to WorldGenMinable has the same flag pattern in small form. It starts blockCriteria as false and checks three times whether blockAt.func_177230_c() matches Blocks.field_150348_b.func_176223_P().func_177230_c() or one of the two other blocks. Taking a block's default state and asking that state for its block just returns the block, so those three comparisons are identity comparisons against the three Blocks fields. I will read blockAt.func_177230_c() once into a local Block and return a single expression that joins the three == comparisons with ||. Block is already imported. The comment that the predicate compares block types rather than full states is still accurate, so any variant of each of the three listed blocks can still be replaced.

I considered keeping those three blocks in a static set as well, for symmetry with the biomes. I decided against it. Reading the Blocks fields in a static initializer would tie this class's loading to when vanilla blocks are bootstrapped, and mod element classes like this one are probably constructed early. With only three blocks, one boolean expression inside apply is already clear. It reads the fields lazily at generation time, as the current code does.

The third duplication is inside the loop. Each of the two iterations builds a new WorldGenMinable from block.func_176223_P(), the count 6, and a new anonymous predicate. None of those depend on the loop variable or on x, y and z, which are passed only to func_180709_b. I will build the generator once, just before the loop, and call func_180709_b on it twice. The generator probably keeps only the state, the count and the predicate and does its placement with locals, so reusing it across the two attempts has no side effects.

It cannot become a static field, though. The block field is filled by the ObjectHolder annotation after class loading and is null until then. So the generator stays a local of generateWorld, created after the biome check. Building it after the early returns also means dimensions and biomes that fail the filters do not allocate one at all, which is no worse than today.

The random sequence is unchanged. Constructing the generator draws no random numbers. Inside the loop, x, y and z are still drawn as nextInt(16), nextInt(20) + 1 and nextInt(16), in that order, and the generator then receives the same random for its own draws. For a given seed and chunk, the two veins therefore land in the same places and take the same shapes as before. The loop comments about 0 to 15 offsets and y from 1 to 20 need no change. The comment about veins of up to 6 blocks moves up with the generator's construction and gains a note that one instance serves both attempts.

Two examples show the behaviour. Take dimID 0 and a position whose biome is registered as "minecraft:desert". Today the first if sets biomeCriteria to true, the remaining fifteen run without effect, and two veins are attempted. Under the new lines contains finds "desert" in the set and two veins are attempted with the same coordinates. Now take dimID 0 and a biome registered as "minecraft:plains". Today all sixteen comparisons fail and the method returns. Under the new lines contains returns false and the method returns with no vein built. With dimID -1, both versions return before looking up the biome.

Nothing outside generateWorld changes. The public static block field, the constructor, initElements, registerModels and BlockCustom keep their signatures and behaviour. No other part of the program is known to refer to this class by name, but since the only new member is private, nothing that might reach into it is affected.

A test should pin down three things. Every one of the sixteen biome names still enables generation and a name outside the list such as plains does not. A biome without a registry name returns quietly instead of throwing. And for a fixed seed, the positions passed to func_180709_b are identical before and after. On the predicate side, it should accept each of the three listed blocks in any state and reject everything else.

@@ -8,7 +8,10 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,6 +39,25 @@
 
 @Elementsmorecraft.ModElement.Tag public class MCreatorRubyOre extends Elementsmorecraft.ModElement {
 	@GameRegistry.ObjectHolder("morecraft:rubyore") public static final Block block = null;
+	// Biomes in which the ore generates. Each entry is a bare name, which defaults to the
+	// "minecraft" namespace.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"),
+			new ResourceLocation("beaches"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_rock"),
+			new ResourceLocation("mesa"),
+			new ResourceLocation("mesa_rock"),
+			new ResourceLocation("mesa_clear_rock"),
+			new ResourceLocation("mutated_desert"),
+			new ResourceLocation("mutated_savanna"),
+			new ResourceLocation("mutated_savanna_rock"),
+			new ResourceLocation("mutated_mesa"),
+			new ResourceLocation("mutated_mesa_rock"),
+			new ResourceLocation("mutated_mesa_clear_rock")));
 
 	public MCreatorRubyOre(Elementsmorecraft instance) {
 		super(instance, 3);
@@ -53,52 +75,25 @@
 	@Override public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
 		// Only dimension ID 0 passes. Every other dimension returns before the biome lookup.
-		boolean dimensionCriteria = false;
-		if (dimID == 0)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != 0)
 			return;
-		boolean biomeCriteria = false;
 		// posX and posZ are block coordinates. The biome is sampled at height
 		// 128 at that point.
 		Biome biome = world.func_180494_b(new BlockPos(posX, 128, posZ));
-		// Each check compares the biome's registry name with a bare name, which defaults to the
-		// "minecraft" namespace. Any of the sixteen names enables generation, and the checks do
-		// not stop at the first match.
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("desert")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("beaches")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("jungle")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("jungle_hills")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("jungle_edge")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("savanna")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_desert")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if ((Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome's registry name is looked up once, and generation continues only if it is one
+		// of SPAWN_BIOMES. A biome without a registry name never matches.
+		if (!SPAWN_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome)))
 			return;
+		// Each vein places up to 6 ore blocks, and it replaces only the positions whose
+		// current state passes the predicate. One generator serves both vein attempts.
+		WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), 6, new Predicate<IBlockState>() {
+			public boolean apply(IBlockState blockAt) {
+				// The predicate compares block types rather than full states, so any variant
+				// of each of the three listed blocks can be replaced.
+				Block blockType = blockAt.func_177230_c();
+				return blockType == Blocks.field_150348_b || blockType == Blocks.field_150351_n || blockType == Blocks.field_150346_d;
+			}
+		});
 		// Two vein attempts are made per call.
 		for (int i = 0; i < 2; i++) {
 			// nextInt(16) gives 0 to 15, so posX = 32 yields x from 32 to 47. z works the same
@@ -107,22 +102,7 @@
 			// nextInt(20) gives 0 to 19, and adding 1 gives y from 1 to 20.
 			int y = random.nextInt(20) + 1;
 			int z = posZ + random.nextInt(16);
-			// Each vein places up to 6 ore blocks, and it replaces only the positions whose
-			// current state passes the predicate.
-			new WorldGenMinable(block.func_176223_P(), 6, new Predicate<IBlockState>() {
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					// The predicate compares block types rather than full states, so any variant
-					// of each of the three listed blocks can be replaced.
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}).func_180709_b(world, random, new BlockPos(x, y, z));
+			vein.func_180709_b(world, random, new BlockPos(x, y, z));
 		}
 	}
 	public static class BlockCustom extends Block {
